Bundled example diagrams are all-or-nothing about their display settings. An example may leave out darstellung entirely and get the standard look. But if it sets only one value, such as a custom money-flow colour, it has to spell out every other setting too, or loading fails. Examples should be able to override just the settings they care about, and the standard values should fill in the rest. Anything an example does state must still be validated. Uploaded files must stay exactly as strict as they are today, and error field names must not change.

Right now `read(json, bundledExample)` treats darstellung in one of two ways. If the reader is handling a bundled example and the root has no darstellung key at all, it uses DEFAULT_APPEARANCE. In every other case it calls `appearance(root.get("darstellung"))`. That method requires every key except farbschema. It checks that dauerSekunden is a number and endlosschleife is a boolean, reads hintergrund, farbeGeldfluss, farbeReporting and animation through `text(..., false)`, and then runs validateAppearance.

So the lenience for examples stops at the level of the whole object. An example that wants a green money colour and nothing else has to repeat the background, the reporting colour, the animation name, the duration and the loop flag, all copied from the defaults. When one of those copies is forgotten, the example fails with "darstellung" or with the name of the missing field. Each example also carries its own copy of values that really belong in DEFAULT_APPEARANCE, so changing the default later would not reach examples that spelled it out.

I want the same rule to apply one level deeper. When reading a bundled example, each missing key inside darstellung takes the value from DEFAULT_APPEARANCE. For plain reads, nothing changes.

The simplest carrier for this is a fallback Appearance passed into `appearance`. The call site passes DEFAULT_APPEARANCE for bundled examples and null for uploads. I prefer this to a boolean flag, because the method then takes the actual values from the object it was given, and the defaults are not named a second time inside the parser.

I also considered merging at the tree level: copy the default values into the JsonNode before parsing. That would need a mutable node and a second way of writing the defaults as JSON. Passing the fallback keeps the values typed and in one place.

I keep the top-level branch that returns DEFAULT_APPEARANCE when darstellung is absent. With the new mechanism an empty object and a missing object give the same result for examples, except that the empty object yields a null farbschema where the missing one yields "auto". Still, the absent case never has to inspect a node, and keeping the branch leaves that path exactly as it is.

For the four string fields, a small helper does the work. It returns the fallback when one is given and the key is absent. Otherwise it goes through `text(node, field, max, false)` exactly as before.

The check for absence uses `node.has(field)`, which is true for an explicit JSON null. So an example that writes `"hintergrund": null` still fails as "hintergrund", the same as today. Only a key that is truly left out gets the default. I think that distinction matters: a null that was written down is more likely a mistake than a request for the default.

For the plain read path the fallback is null, so the helper always calls `text`. Error names and order stay as they are. The argument list is still evaluated left to right, so hintergrund is still checked before farbeGeldfluss.

The numeric and boolean fields need the same care. I compute `defaultDuration` and `defaultLoop`, and each is true only when a fallback exists and the key is absent. The type check then reads `(defaultDuration || isNumber) && (defaultLoop || isBoolean)`, and it still fails with "darstellung".

When a flag is false, the constructor reads `asDouble`/`asBoolean` from a node whose type has already been checked. When a flag is true, it takes `fallback.dauerSekunden()`/`fallback.endlosschleife()`, and a true flag implies a non-null fallback. With a null fallback both flags are false, which reduces to the current single require, so uploads keep their exact behaviour.

farbschema I leave alone. Its handling in both modes stays `node.has("farbschema") ? text(...) : null`. A missing farbschema is already legal and means null, and existing examples that have darstellung but no farbschema get null today. Switching them to the default's "auto" would quietly change examples that load fine now, which is not what this task is about.

validateAppearance still runs on the merged result. Defaulted values pass, since DEFAULT_APPEARANCE is documented as satisfying it. A present but malformed value fails as before: an example with `"farbeGeldfluss": "green"` still gets "darstellung.farbeGeldfluss".

Here is a concrete case. An example holds `"darstellung": {"farbeGeldfluss": "#16a34a"}`. Today readBundledExample rejects it with "darstellung", because dauerSekunden is missing and `path` yields a non-number. Under the new lines it gives hintergrund "#ffffff", farbschema null, farbeGeldfluss "#16a34a", farbeReporting "#64748b", animation "fliessende_punkte", duration 3.0 and looping true. The same bytes sent through `read` still fail with "darstellung" in both versions.

A second case: an example with `"darstellung": {"dauerSekunden": null}` fails with "darstellung" before and after, because the key is present and is not a number.

The comments need updating to match. The note at the call site says only bundled examples may omit darstellung; it must now say they may omit its fields too. The javadoc of readBundledExample and of DEFAULT_APPEARANCE should describe the per-field fallback. The "type checks come first" comment should say that a defaulted key is never read.

Tests should pin down several things for readBundledExample. A partial darstellung with one colour should yield the merged values above. An empty darstellung object should equal DEFAULT_APPEARANCE with a null farbschema. An explicit null should still fail with the field's name or "darstellung". A present invalid duration such as 0.4 should still fail with "darstellung.dauerSekunden".

On the `read` side, the same partial object should still fail with "darstellung", and a file missing only hintergrund should still fail with "hintergrund". That keeps the strict contract for uploads fixed.

@@ -58,8 +58,8 @@
             .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
             .build();
     /**
-     * Used when a bundled example omits darstellung, and by write when the document has no
-     * exchange metadata; its values satisfy validateAppearance.
+     * Used when a bundled example omits darstellung or any of its keys except farbschema, and by
+     * write when the document has no exchange metadata; its values satisfy validateAppearance.
      */
     private static final MoneyFlowDocument.Appearance DEFAULT_APPEARANCE = new MoneyFlowDocument.Appearance(
             "#ffffff", "auto", "#2563eb", "#64748b", "fliessende_punkte", 3.0, true
@@ -71,7 +71,8 @@
 
     /**
      * Same as read, except that a missing darstellung falls back to DEFAULT_APPEARANCE instead of
-     * failing.
+     * failing, and within a present darstellung each missing key except farbschema takes the value
+     * of DEFAULT_APPEARANCE. Keys that are present, even as JSON null, are validated as in read.
      */
     public Imported readBundledExample(byte[] json) {
         return read(json, true);
@@ -147,10 +148,11 @@
                     throw new FindiagramValidationException("verbindungen[" + connections.size() + "]." + exception.field());
                 }
             }
-            // Only bundled examples may omit darstellung; a present darstellung is validated even
-            // for examples.
+            // Only bundled examples may omit darstellung or single keys inside it; whatever is
+            // present is validated even for examples, and plain reads get no fallback at all.
             MoneyFlowDocument.Appearance appearance = bundledExample && !root.has("darstellung")
-                    ? DEFAULT_APPEARANCE : appearance(root.get("darstellung"));
+                    ? DEFAULT_APPEARANCE
+                    : appearance(root.get("darstellung"), bundledExample ? DEFAULT_APPEARANCE : null);
             return new Imported(title, new MoneyFlowDocument(MoneyFlowDocument.CURRENT_SCHEMA_VERSION, List.copyOf(stations), List.copyOf(connections),
                     new MoneyFlowDocument.Exchange(appearance, Map.copyOf(references))));
         } catch (JacksonException exception) {
@@ -252,21 +254,30 @@
         return document.exchange() == null ? null : document.exchange().stations().get(id);
     }
 
-    private static MoneyFlowDocument.Appearance appearance(JsonNode node) {
+    /**
+     * Reads darstellung. With a fallback, each missing key except farbschema takes the fallback's
+     * value; without one, every key except farbschema is required. A missing farbschema is null
+     * in both cases, and present values are checked the same way either way.
+     */
+    private static MoneyFlowDocument.Appearance appearance(JsonNode node, MoneyFlowDocument.Appearance fallback) {
         require(node != null && node.isObject(), "darstellung");
+        boolean defaultDuration = fallback != null && !node.has("dauerSekunden");
+        boolean defaultLoop = fallback != null && !node.has("endlosschleife");
         // Type checks come first, so the asDouble and asBoolean calls below read values of the
-        // expected JSON types.
-        require(node.path("dauerSekunden").isNumber() && node.path("endlosschleife").isBoolean(), "darstellung");
+        // expected JSON types; a key the fallback fills is never read, while an explicit JSON
+        // null still fails.
+        require((defaultDuration || node.path("dauerSekunden").isNumber())
+                && (defaultLoop || node.path("endlosschleife").isBoolean()), "darstellung");
         // The length caps only bound the strings; validateAppearance then checks their exact
-        // formats.
+        // formats, including any values taken from the fallback.
         MoneyFlowDocument.Appearance result = new MoneyFlowDocument.Appearance(
-                text(node, "hintergrund", 7, false),
+                optionalText(node, "hintergrund", 7, fallback == null ? null : fallback.hintergrund()),
                 node.has("farbschema") ? text(node, "farbschema", 4, false) : null,
-                text(node, "farbeGeldfluss", 7, false),
-                text(node, "farbeReporting", 7, false),
-                text(node, "animation", 30, false),
-                node.path("dauerSekunden").asDouble(),
-                node.path("endlosschleife").asBoolean()
+                optionalText(node, "farbeGeldfluss", 7, fallback == null ? null : fallback.farbeGeldfluss()),
+                optionalText(node, "farbeReporting", 7, fallback == null ? null : fallback.farbeReporting()),
+                optionalText(node, "animation", 30, fallback == null ? null : fallback.animation()),
+                defaultDuration ? fallback.dauerSekunden() : node.path("dauerSekunden").asDouble(),
+                defaultLoop ? fallback.endlosschleife() : node.path("endlosschleife").asBoolean()
         );
         validateAppearance(result);
         return result;
@@ -320,6 +331,14 @@
     }
 
     /**
+     * Like text with empty false, except that a missing key yields fallback when one is given; a
+     * key that is present, even as JSON null, is still read through text.
+     */
+    private static String optionalText(JsonNode node, String field, int max, String fallback) {
+        return fallback != null && !node.has(field) ? fallback : text(node, field, max, false);
+    }
+
+    /**
      * The field must be a JSON string no longer than max; blank values pass only when empty is
      * true, and errors are named after the field.
      */
